Log lines that mention an SDK tag show only a bare integer such as 4210, and this class offers no way to turn that number back into the constant it came from or into the matching SDK name string. The only guard against two SDKs sharing a tag value is a comment asking for unused values. I want SDKConstants itself to describe a tag value for logging, to give the NAME_ string paired with a tag where one exists, and to report any tag values that collide. Existing constants must keep their names and values.

Today SDKConstants is a flat list of public static final fields: String values prefixed NAME_ and int values prefixed TAG_. A comment above the TAG_ block asks that each new tag be a value never used before. The javadoc on the range also states that no two tags are equal. Nothing enforces either claim. Whoever adds an SDK has to scan 75 integers by eye, and if two tags collide nothing reports it until the wrong SDK answers to a tag.

The same gap shows up when something goes wrong at run time. Any code that logs the tag it is handling can only print the int. A line reading 4210 means nothing until someone opens this class and searches for the number. The pairing between the two blocks makes this harder. It is by suffix only, TAG_LTWSHOP has NAME_LTWSHOW as its partner, and nine tags, TAG_SMSYZM among them, have no NAME_ string at all. So even a reader who finds the field cannot assume a name exists for it.

Because the pairing is a fact about this class, the diagnostics belong here and not in each caller. I plan three public static methods. describeTag gives the field name and value, such as "TAG_SMSYZM(4210)", and gives "UNKNOWN_TAG(4106)" for a value with no TAG_ field. nameForTag returns the NAME_ string for a tag, or null when there is none. duplicateTags returns a list of every value held by more than one TAG_ field, written as "value: TAG_A, TAG_B". An empty list means the tags are distinct, so a startup log of that list becomes the check the comment asks for.

The obvious alternative is a hand-written switch or a static map from tag to name. That would be a second copy of every tag, and it would go stale the first time someone adds a constant and forgets the map, which is exactly the mistake these diagnostics are meant to catch. Reading the class's own declared fields through java.lang.reflect keeps the lookup in step with the constants automatically. It needs only Field and Modifier plus a few java.util collections, all from the standard Java library. A helper keeps only public static final fields of the requested type, so String fields and int fields are scanned separately.

I also choose not to cache the reflected results. The class javadoc says nothing here holds state that can change at run time and that no call order applies. A lazily built static map would break the second half, because the first call would decide when the map fills. These methods run on diagnostic paths and scan about 140 fields, so rescanning on each call is cheap enough. It also keeps the claim true, and I will extend that javadoc to say there is no cache.

The LTWSHOP case has to be explicit. If nameForTag used suffix matching alone, it would look for NAME_LTWSHOP, find nothing, and return null for a tag that does have a partner. So before any suffix search, nameForTag checks the value against TAG_LTWSHOP and returns NAME_LTWSHOW. The comment on NAME_LTWSHOW says suffix matching fails for this pair. That remains true, but the comment should now add that nameForTag maps the pair by hand, so nobody later "fixes" the lookup by renaming a constant other files may depend on.

Tags without a partner are the other edge. For 4210, tagFieldName finds TAG_SMSYZM, the suffix SMSYZM has no NAME_SMSYZM, and nameForTag returns null while describeTag still returns "TAG_SMSYZM(4210)". For a value in a gap, such as 4106, both lookups find no field: describeTag gives "UNKNOWN_TAG(4106)" and nameForTag gives null. Before the change, all a caller can log for these is 4210 and 4106. For an ordinary pair such as TAG_LXDJ, 4117, describeTag gives "TAG_LXDJ(4117)" and nameForTag gives "lxdj". The explicit case means 4102 gives "LtWShop".

The order of getDeclaredFields is not guaranteed. That does not matter for tagFieldName as long as the tags are distinct, since at most one field matches. For duplicateTags I group by value in a TreeMap and sort each group's field names, so the report reads the same on every run and sorts by value. Each field is read with Field.get(null). The fields are public, so IllegalAccessException should never occur. If it does, I wrap it in IllegalStateException and name the field, rather than swallow it and return a misleading "unknown". The join helper is a small StringBuilder loop. It avoids String.join and lambdas, since this code probably still builds against an older Android language level.

One subtlety the file header already raises also affects these methods. Each constant is inlined into the classes that read it. If someone changes a tag here and a caller is not recompiled, the caller keeps sending the old number, while describeTag reports this class's current fields. An old value then shows up as UNKNOWN_TAG or under a different field's name. That mismatch is useful evidence of a stale build, and I will note it in the header. The header also says the class holds only constants, which will no longer be true, so that sentence changes to mention the static diagnostic methods.

The remaining comment changes are small but keep the text honest. The range javadoc says a tag taken from a gap cannot collide. It gains a line saying duplicateTags reports any collision. The TAG_SMSYZM javadoc gains the fact that nameForTag returns null for these unpaired tags. The TAG_GAME17173 note about the top of the range gains a line on how describeTag reports a value no field holds. No constant changes name, type or value, so every existing reader compiles and behaves as before.

A test should pin down the behaviour described here. duplicateTags should return an empty list for the current constants. describeTag(4210) should equal "TAG_SMSYZM(4210)" and describeTag(4106) should equal "UNKNOWN_TAG(4106)". nameForTag(TAG_LTWSHOP) should equal NAME_LTWSHOW. nameForTag(TAG_SMSYZM) and nameForTag(4106) should both be null. A last loop can check that every NAME_ field except NAME_LTWSHOW is returned by nameForTag for the TAG_ field with the same suffix. That confirms the lookup and the header's count of partners agree.

@@ -1,15 +1,26 @@
 /*
- * Holds only public static final constants: 66 String names prefixed NAME_ and 75 int values
- * prefixed TAG_. Every NAME_ suffix except LTWSHOW has a TAG_ constant with the same suffix. Nine
- * TAG_ constants have no NAME_ partner. Each field is a compile-time constant, so javac copies its
- * value into every class that reads it. A changed value takes effect there only after that class
- * is recompiled too.
+ * Holds public static final constants, 66 String names prefixed NAME_ and 75 int values prefixed
+ * TAG_, plus static diagnostic methods that read those constants by reflection for log messages.
+ * Every NAME_ suffix except LTWSHOW has a TAG_ constant with the same suffix. Nine TAG_ constants
+ * have no NAME_ partner. Each field is a compile-time constant, so javac copies its value into
+ * every class that reads it. A changed value takes effect there only after that class is
+ * recompiled too. The diagnostic methods always report this class's current values, so a stale
+ * caller's tag shows up as unknown or under another field's name.
  */
 package com.obreno.wawapak.sdk.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The class has no instance fields or methods, and every field is final. Nothing here holds state
- * that can change at run time, and no call order applies.
+ * that can change at run time, and no call order applies. The static diagnostic methods rescan the
+ * declared fields on each call and keep no cache.
  */
 public class SDKConstants {
 	/*******************************************************************************************
@@ -30,7 +41,7 @@
 	public static final String NAME_HUAWEI="HuaWei";
 	/**
 	 * The TAG_ block has TAG_LTWSHOP but no TAG_LTWSHOW, so matching this name to its tag by
-	 * identical suffix fails.
+	 * identical suffix fails. nameForTag maps TAG_LTWSHOP to this name explicitly.
 	 */
 	public static final String NAME_LTWSHOW="LtWShop";
 	public static final String NAME_CTSMEGAME="CTSMS_EGAME";
@@ -105,7 +116,8 @@
 	 * All TAG_ values lie between 4097 and 4228 (0x1001 to 0x1084), and no two are equal. They
 	 * fall in runs that start at multiples of 16 above 4096, such as 4112 to 4121 and 4128 to
 	 * 4137. This leaves unused gaps such as 4106 to 4111, 4218 to 4223, and 4225 to 4226. A new
-	 * tag chosen from a gap or above the top cannot collide with an existing one.
+	 * tag chosen from a gap or above the top cannot collide with an existing one. duplicateTags
+	 * lists any value that more than one TAG_ field holds.
 	 */
 	public static final int TAG_CMSDK_QUDAO=4099;
 	public static final int TAG_KUPAI=4097;
@@ -132,7 +144,8 @@
 	public static final int TAG_QIANBAOSDK = 4214;
 	/**
 	 * This is one of the nine TAG_ constants with no NAME_ string beside it. The pairing between
-	 * the two blocks is by suffix only and is not complete in either direction.
+	 * the two blocks is by suffix only and is not complete in either direction. nameForTag returns
+	 * null for such a tag, while describeTag still gives its field name.
 	 */
 	public static final int TAG_SMSYZM= 4210;
 	public static final int TAG_XY= 4132;
@@ -183,7 +196,8 @@
 	public static final int TAG_MMIAP = 4137;
 	public static final int TAG_GEFU = 4134;
 	/**
-	 * At 4228 this is the largest TAG_ value, so any tag above it is free of clashes.
+	 * At 4228 this is the largest TAG_ value, so any tag above it is free of clashes. describeTag
+	 * reports a value that no TAG_ field holds as UNKNOWN_TAG.
 	 */
 	public static final int TAG_GAME17173= 4228;
 	public static final int TAG_SDK37 = 4177;
@@ -198,4 +212,107 @@
 	public static final int TAG_JIFENG = 4130;
 
 	public static final int TAG_KUGOU = 4129;
+
+	/*******************************************************************************************
+	 * diagnostics
+	 ******************************************************************************************/
+
+	/**
+	 * Returns the TAG_ field name and value for a tag, such as "TAG_SMSYZM(4210)", for use in log
+	 * messages. A value that no TAG_ field holds gives "UNKNOWN_TAG(value)".
+	 */
+	public static String describeTag(int tag) {
+		String field = tagFieldName(tag);
+		return (field == null ? "UNKNOWN_TAG" : field) + "(" + tag + ")";
+	}
+
+	/**
+	 * Returns the NAME_ string whose suffix matches the TAG_ field holding this value, or null when
+	 * the value is not a tag or the tag has no NAME_ partner. TAG_LTWSHOP gives NAME_LTWSHOW.
+	 */
+	public static String nameForTag(int tag) {
+		if (tag == TAG_LTWSHOP) {
+			return NAME_LTWSHOW;
+		}
+		String field = tagFieldName(tag);
+		if (field == null) {
+			return null;
+		}
+		String wanted = "NAME_" + field.substring("TAG_".length());
+		for (Field f : constantFields(String.class)) {
+			if (f.getName().equals(wanted)) {
+				return (String) readConstant(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every tag value held by more than one TAG_ field as "value: TAG_A, TAG_B", sorted by
+	 * value. An empty list means all tags are distinct.
+	 */
+	public static List<String> duplicateTags() {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field f : constantFields(int.class)) {
+			if (!f.getName().startsWith("TAG_")) {
+				continue;
+			}
+			Integer value = (Integer) readConstant(f);
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(f.getName());
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				result.add(entry.getKey() + ": " + join(names));
+			}
+		}
+		return result;
+	}
+
+	private static String tagFieldName(int tag) {
+		for (Field f : constantFields(int.class)) {
+			if (f.getName().startsWith("TAG_") && ((Integer) readConstant(f)).intValue() == tag) {
+				return f.getName();
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> constantFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : SDKConstants.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& f.getType() == type) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	private static Object readConstant(Field f) {
+		try {
+			return f.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + f.getName(), e);
+		}
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
